The startup preparation is the only way to load the ad-block rules. When the user adds a custom rule or changes the hosts with ad blocking allowed, the app can only pick that up by repeating every startup step, which also clears the WebView session data. Please make it possible to reload the rules and allowed hosts on their own while the app is running, without the other startup steps. Startup itself must keep its current steps and order.

The function does two jobs in one body. As the header says, it seeds default history data, runs `DaoBlock(1, downloadDao)`, reads the custom rules and the allowed hosts, hands both to `FilterListLoader` on `Dispatchers.IO`, and finally calls `WebViewManager.clearSessionData()`. The reading and handing over in the middle is useful at any time, because stored rules can change while the app runs. The steps around it belong to startup, and there is no entry point that reaches the middle part without them.

Take an `adblock_rules` table with two rows at startup. `SELECT * FROM adblock_rules` yields both, and the loader receives a list of two. If the user then adds a third rule, the running app still works from what the loader was given earlier, unless something else feeds it. Calling the whole job again does pass three rules, but it also repeats the seeding and the `DaoBlock` step and ends in `clearSessionData()`, which probably costs the user their current site sessions. With a separate `reloadAdBlockRules(application)`, the same third row gives the loader three rules, and none of those other steps runs.

I considered a Boolean parameter on the existing function that skips the startup steps. It would need one condition before the queries and another after the loader, and a bare `true` or `false` at the call site says little about what is skipped. The code already falls into a clean sequence, since the rule and host loading needs only `application` and shares no local value with the steps before it. Moving that stretch into its own suspend function therefore leaves the startup job as a short list of steps, and its signature does not change.

Order is what I have to preserve. `clearSessionData()` must still run only after the loader has returned. `reloadAdBlockRules` ends with the `withContext` call, which suspends until its block completes, so the startup job resumes only then and clears the session data afterwards. If the loader throws, the exception passes through the new function and the clearing is skipped, exactly as happens now. The comment that explains this has to move with the call and name the new function, and the header has to describe both entry points.

Two things remain for whoever calls the reload. It does not guard against overlapping calls, so a reload started while startup is still loading could finish in either order; a caller should wait for startup first. Also, I infer that `FilterListLoader` replaces its previous rules when it runs a second time, because nothing here suggests a single-use loader, but that still has to be checked before a settings screen relies on it.

A test should pin down both paths. For startup, it should check that seeding, the `DaoBlock` step, the loader and the session clearing each happen once and in that order. For the reload, it should insert a rule after startup, call `reloadAdBlockRules`, and check that the loader receives the new rule while the session data is left uncleared.

@@ -1,9 +1,13 @@
 /*
- * Runs the startup preparation in order. It seeds default history data, then runs DaoBlock(1, ...)
- * through RoomCoroutines.performSuspending. It reads the custom ad-block rules and the hosts with
- * ad blocking allowed, hands both to FilterListLoader on the IO dispatcher, and finally clears the
- * WebView cache's session data. Each step awaits the previous suspend call, so later steps see the
- * earlier writes.
+ * loadAdBlockRulesJob runs the startup preparation in order. It seeds default history data, then
+ * runs DaoBlock(1, ...) through RoomCoroutines.performSuspending. It then calls reloadAdBlockRules
+ * and finally clears the WebView cache's session data.
+ *
+ * reloadAdBlockRules reads the custom ad-block rules and the hosts with ad blocking allowed, and
+ * hands both to FilterListLoader on the IO dispatcher. It can also be called on its own while the
+ * app is running, because it runs none of the other startup steps.
+ *
+ * Each step awaits the previous suspend call, so later steps see the earlier writes.
  */
 package `in`.norsator.webx.o
 
@@ -26,6 +30,22 @@
     val downloadDao = application.tabsRepository.value.dao
     RoomCoroutines.performSuspending(downloadDao.db as WebXDatabase_Impl, DaoBlock(1, downloadDao))
 
+    reloadAdBlockRules(application)
+
+    // Runs only after the loader has returned, because reloadAdBlockRules suspends until its
+    // withContext block completes.
+    WebViewManager.clearSessionData()
+}
+
+/**
+ * Reads the stored custom rules and allowed hosts and hands them to the rule loader.
+ *
+ * Call this after either of them has changed. Unlike [loadAdBlockRulesJob], it does not seed data
+ * or clear the WebView session data.
+ */
+internal suspend fun reloadAdBlockRules(
+    application: WebXApplication
+): Unit {
     // Load custom rules once
     val ruleDao = application.getDatabase().adBlockRuleDao()
     val rulesQuery = SqlQuery.acquire("SELECT * FROM adblock_rules", 0)
@@ -48,8 +68,4 @@
     // FilterListLoader is the block that withContext runs on Dispatchers.IO, so its work stays off
     // the caller's dispatcher.
     withContext(Dispatchers.IO) { FilterListLoader(adBlockRepo, whitelistedHosts, customRules, null).invoke(this, null) }
-
-    // Runs only after the loader has returned, because withContext suspends until its block
-    // completes.
-    WebViewManager.clearSessionData()
 }
